The notification log tests stop after the second page. Nothing checks what happens once the whole log is on screen. The screen should stop asking for pages when the server sends no key for a next page, and later scrolls should add no rows. The not-found case also only checks that the back button exists, not that pressing it leaves the screen. Add coverage for the end of paging, using the stub's real log size rather than a guessed count. Make the not-found case prove that its back button closes the screen.

The paging test loads the first page and waits for 10 rows. It checks that `getLastEvaluatedKey()` is non-null and that nothing more loads before a scroll. Two quick `scrollBy(0, 40)` calls must then yield exactly 20 rows and not 30. That covers the start and the middle of paging. It says nothing about the end. The first row reads "Notification 25" and the second page arrives, so the stub probably holds well over one page. Yet no test ever scrolls until the whole log is shown. No test checks that the key becomes null on the last page, or that a scroll past that point fetches nothing.

That end-of-log path is where a paging screen usually goes wrong. If the screen keeps requesting with a null key, it may refetch the first page and append it again, so the list grows without bound. If it treats any short page as an error, the last rows never appear. Neither mistake would fail any current test, because no current test gets that far.

I want a third test that drives paging to the end. I won't hard-code the number of rows. I'll read it from the stub with `server.notifications().size()`. The offline test already calls `server.notifications().clear()`, so that collection is how the stub exposes its log, and `size()` should be available on it. If the stub's seed data changes, the test follows it instead of breaking on a stale constant. I also assert `total > 10` up front with `assertTrue`, which needs a new import. If the stub ever held a single page, the test would pass without exercising paging, and I'd rather it fail loudly.

The loop scrolls to the bottom and waits for at most one more page each time. With 10 rows showing and a total of 25, one iteration waits for `Math.min(25, 20)`, which is 20. The next waits for `Math.min(25, 30)`, which is 25, and the loop ends. I use `scrollBy(0, 10000)` rather than 40. A 40-pixel nudge was enough at 10 rows, but at 20 rows it may not reach the bottom. `scrollBy` clamps to the content, so a large value simply lands at the end. Waiting for `before + 10` capped at the total also guards against duplicates on every page, not only the second. A doubled page would push past the expected count, `await` would not match, and the loop would stall and fail.

Once the list holds everything, I let the main looper and any late answer settle. Then I assert that `getLastEvaluatedKey()` is null and the count still equals the total. Next I scroll up and back down twice and settle again. Under today's screen, the row count should stay at the total, for example 25 and not 35. That is the point the task asks for.

The settle steps repeat the pattern the first test already uses. It idles the main looper for 1100 ms, sleeps 300 ms so a stray network answer can come back, and then idles again. I put this in a small static `settle()` helper and use it only in the new test. I leave the existing test's inline calls alone, so its checks stay exactly as they are.

The not-found branch today only awaits `btnNotFoundBack != null`. The view exists, but pressing it is unchecked, and a back button that does nothing would pass. I click it, idle the main looper, and assert `isFinishing()`. That the button finishes the activity, directly or through the back handling, is probably what the layout intends; it still has to be checked against the activity. `finish()` and the default back press both leave `isFinishing()` true, so either form satisfies the assertion. The controller is still destroyed with `pause().stop().destroy()` afterwards, as before.

I also considered checking the last row's title after the final page, such as "Notification 1". That would assume the stub numbers its items downward from the total, which I only infer from the first row. The count plus the null key already pins down the end of paging, so I skip that guess.

The header comment says which behaviours the class covers. It mentions paging without duplicates and the offline, empty, not-found and 401 answers. I update it to include the stop at the last page and the back button of the not-found view, so it stays true.

There are five touch points: the header comment, the `assertTrue` import, the `settle()` helper, the new test method and the not-found click. The new test builds and destroys its own controller, matching the rule the class states, that each screen is destroyed before its test moves on. Lambdas capture only effectively final locals; `before` is declared afresh on each iteration, so it qualifies. Nothing that other code relies on changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the notification log screen against the stub API, logged in as the stub's
- * known user. They cover paging on scroll without duplicate fetches, and the offline snackbar,
- * empty, not-found and 401 answers. Each screen is built with setup() and destroyed before its
+ * known user. They cover paging on scroll without duplicate fetches, the end of paging once the
+ * last page is shown, and the offline snackbar, empty, not-found (with its back button) and 401
+ * answers. Each screen is built with setup() and destroyed before its
  * test moves on. Rows are counted through the RecyclerView's adapter, and await is shared from
  * OnBoardingActivityTest.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,6 +68,14 @@
     return adapter == null ? -1 : adapter.getItemCount();
   }
 
+  // Runs pending and delayed main-thread work, then leaves time for any stray request to answer
+  // and runs what it posted, so a later count sees every fetch the screen started.
+  private static void settle() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void firstPageLoadsAndScrollingFetchesTheNextOnceOnly() throws Exception {
     ActivityController<NotificationLoggerActivity> controller = Robolectric.buildActivity(NotificationLoggerActivity.class).setup();
@@ -96,6 +106,35 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(20, rows(activity));
     // This class keeps no list of started screens, so each controller is destroyed by hand.
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void lastPageEndsPagingAndLaterScrollsFetchNothing() throws Exception {
+    // The whole log is read from the stub rather than assumed, and must span more than one page.
+    int total = server.notifications().size();
+    assertTrue(total > 10);
+    ActivityController<NotificationLoggerActivity> controller = Robolectric.buildActivity(NotificationLoggerActivity.class).setup();
+    NotificationLoggerActivity activity = controller.get();
+    await(() -> rows(activity) == 10);
+    RecyclerView recycler = activity.findViewById(R.id.notificationRecycler);
+    // Each scroll to the bottom brings exactly one more page of at most 10 rows; a duplicate
+    // page would overshoot the expected count and the wait would fail.
+    while (rows(activity) < total) {
+      int before = rows(activity);
+      recycler.scrollBy(0, 10000);
+      await(() -> rows(activity) == Math.min(total, before + 10));
+    }
+    settle();
+    // The last page carries no key for a next page, and the list holds the whole log once.
+    assertNull(activity.getLastEvaluatedKey());
+    assertEquals(total, rows(activity));
+    // Scrolling away and back to the bottom after the last page asks for nothing more.
+    recycler.scrollBy(0, -10000);
+    recycler.scrollBy(0, 10000);
+    recycler.scrollBy(0, 10000);
+    settle();
+    assertEquals(total, rows(activity));
     controller.pause().stop().destroy();
   }
 
@@ -133,6 +172,10 @@
     server.setNotificationLogEnabled(false);
     ActivityController<NotificationLoggerActivity> notFound = Robolectric.buildActivity(NotificationLoggerActivity.class).setup();
     await(() -> notFound.get().findViewById(R.id.btnNotFoundBack) != null);
+    // The back button leaves the screen.
+    notFound.get().findViewById(R.id.btnNotFoundBack).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(notFound.get().isFinishing());
     notFound.pause().stop().destroy();
 
     // The stub does not know this token. The resulting 401 clears the session token, finishes the
